A drill-down row whose net amount was never set, or was set to null, reports a net of zero even when it carries sale and return amounts. The report then shows a nonzero net count beside a zero net amount, and totals built from such rows come out wrong without any warning.

A row without a net amount should report its sale amount less its return amount, counting a missing one as zero and leaving discounts out. A net amount that was given, zero included, must be reported unchanged. No other figure may change, and no numeric getter may return null.

Every numeric getter on this row object follows the same pattern: if the field is null it returns BigDecimal.ZERO, otherwise it returns the field. For a count, or for a sale, return or discount amount, that is a fair reading of a missing value, because nothing recorded means nothing happened. The net amount is different. It is a balance of other figures on the same row, so zero there is a claim that sales and returns cancel out, and the row may hold the very numbers that contradict it.

The cause sits in getNetAmount. It looks only at netAmount_, and its own comment says the value is never computed from the other figures. A null therefore becomes zero whatever saleAmount_ and returnAmount_ contain. setNetAmount has the same effect from the other side: its comment promises that passing null makes the getter report zero again, so a caller that clears the net also ends up with a figure that may be false.

This matters because of how the value travels. DrillDownItem fills itself from a query result by calling these getters, so the false zero is copied into the item as if it were a real net amount, and from then on nobody can tell that it was missing. The item also formats the net amount together with a net count, and it adds the sale count and subtracts the return count, probably for exactly that net count. One line of the report can then show a healthy net count next to a net of zero.

Take a row with a sale amount of 250.00, a return amount of 40.00 and no net amount. Today getNetAmount finds null and returns 0. With the new behaviour it returns 210.00. If the same row is given a net of 200.00, both the present and the new getter return 200.00, because the given value is used as it stands and is never checked against the other two.

I settle on sales less returns, without discounts. The count arithmetic in the item already treats net as sales minus returns, and an amount shown beside that count should mean the same thing. Subtracting the discount amount as well would be a guess that sale amounts are recorded before discounts, and if they are not, every discount would be taken off twice. Whether the queries store sale amounts after discount, and return amounts as positive numbers like the counts, is probably so but still has to be checked against them.

The value is worked out when it is read and not when it is set. Doing it in the setters would make the result depend on the order in which they are called, and it would blur the difference between a net that was given and one that was inferred. On reading, netAmount_ still holds exactly what the caller passed, null included, and the fallback always uses the current sale and return amounts. This also covers a row on which setNetAmount is never called at all.

I also considered returning null for an unknown net and leaving the decision to callers. That would break the promise in the class comment that rows can be added up without null checks, and it would push the same subtraction into each place that reads the figure. The row already holds both inputs, so the getter is the right spot for it.

The fallback has to treat a missing sale or return amount as zero, which is the rule the other getters each spell out for themselves. I don't want one more copy of that null test, and I want the net amount to stand out as the single exception to the rule. So the rule goes into one small private method that the plain getters and the fallback all use. The six other getters keep their results: null still gives BigDecimal.ZERO and anything else comes back as the same object.

The edge cases follow from that. With returns of 15.50 and no sale amount, the net becomes -15.50, which is right for a row made only of returns. With neither amount present the subtraction is zero minus zero, so an empty row still reports zero. An explicit zero net stays zero even when sales and returns differ, since the test is for null and not for a zero value. As for scale, subtracting a plain zero from 250.00 leaves 250.00, so the decimals survive.

One consequence is worth knowing. An item that copied its figures through the getters stores the derived net as a given one. If someone later changed the sale amount on that item, its net would not follow. That is how any copied net behaves today, and I see no reason to alter it here; the item simply starts from a correct number instead of a false zero.

Several comments stop being true and have to move with the code. The class comment says every numeric getter gives BigDecimal.ZERO in place of null, the comment on the BigDecimal fields says the getters hide null by returning zero, and the two net amount comments describe storage without any computation and a reset to zero. Each should now state the exception, because the reset to null is something a caller of setNetAmount can notice.

A test should pin the distinction between missing and given. It should cover an unset net with both amounts present, with only one of them and with neither, then a given net that disagrees with the other figures, then an explicit zero. It should also set a net, clear it with null and expect the derived value to appear. A discount amount belongs in at least one case, to show that it leaves the net alone. Finally, the remaining six getters should each be checked for zero on a fresh row.

@@ -1,9 +1,10 @@
 /*
  * A value object for one row of a drill-down sales report. It holds string identifiers and
  * BigDecimal counts and amounts for sales, returns, discounts and net. Setters store whatever they
- * are given, including null. Each numeric getter returns BigDecimal.ZERO in place of null, so
- * callers can add up rows without null checks. The string getters return their fields as stored,
- * null included.
+ * are given, including null. Each numeric getter returns a number in place of null, so callers can
+ * add up rows without null checks. For the counts and for the sale, return and discount amounts
+ * that number is BigDecimal.ZERO. For the net amount it is the sale amount less the return amount.
+ * The string getters return their fields as stored, null included.
  */
 package dtv.pos.reporting.drilldown.query;
 
@@ -18,7 +19,8 @@
     private String id_;
     private String description_;
     /**
-     * Each BigDecimal field below may be null until it is set. Its getter hides that by returning
+     * Each BigDecimal field below may be null until it is set. Its getter hides that: a missing net
+     * amount is worked out from the sale and return amounts, and any other missing figure reads as
      * zero.
      */
     private BigDecimal saleCount_;
@@ -36,17 +38,11 @@
     public BigDecimal getDiscountAmount() {
         // For example, a row whose discount columns were never set reports 0 here, not null. So
         // discountAmount_.add(...)-style sums across rows stay safe.
-        if (discountAmount_ == null) {
-            return BigDecimal.ZERO;
-        }
-        return discountAmount_;
+        return zeroIfNull(discountAmount_);
     }
 
     public BigDecimal getDiscountCount() {
-        if (discountCount_ == null) {
-            return BigDecimal.ZERO;
-        }
-        return discountCount_;
+        return zeroIfNull(discountCount_);
     }
 
     public String getHierarchyType() {
@@ -57,41 +53,36 @@
         return id_;
     }
 
+    /**
+     * Returns the net amount of this row.
+     *
+     * @return the net amount as given, or the sale amount less the return amount if none was given;
+     *     never null
+     */
     public BigDecimal getNetAmount() {
-        // The net amount is stored as given. It is never computed from the sale, return and
-        // discount values in this class.
+        // A net amount that was given always wins, even when it is zero. Only a missing one is
+        // worked out, as sales less returns. Discounts stay out of it, since they are reported in
+        // figures of their own.
         if (netAmount_ == null) {
-            return BigDecimal.ZERO;
+            return zeroIfNull(saleAmount_).subtract(zeroIfNull(returnAmount_));
         }
         return netAmount_;
     }
 
     public BigDecimal getReturnAmount() {
-        if (returnAmount_ == null) {
-            return BigDecimal.ZERO;
-        }
-        return returnAmount_;
+        return zeroIfNull(returnAmount_);
     }
 
     public BigDecimal getReturnCount() {
-        if (returnCount_ == null) {
-            return BigDecimal.ZERO;
-        }
-        return returnCount_;
+        return zeroIfNull(returnCount_);
     }
 
     public BigDecimal getSaleAmount() {
-        if (saleAmount_ == null) {
-            return BigDecimal.ZERO;
-        }
-        return saleAmount_;
+        return zeroIfNull(saleAmount_);
     }
 
     public BigDecimal getSaleCount() {
-        if (saleCount_ == null) {
-            return BigDecimal.ZERO;
-        }
-        return saleCount_;
+        return zeroIfNull(saleCount_);
     }
 
     public void setDescription(String argDescription) {
@@ -116,7 +107,8 @@
     }
 
     public void setNetAmount(BigDecimal argNetAmount) {
-        // Passing null here makes getNetAmount report zero again.
+        // Passing null here marks the net amount as missing, so getNetAmount goes back to working
+        // it out from the sale and return amounts.
         netAmount_ = argNetAmount;
     }
 
@@ -136,6 +128,20 @@
         saleCount_ = argSaleCount;
     }
 
+    /**
+     * Reads a missing figure as zero. This holds for every count and amount except the net amount,
+     * which has its own fallback in getNetAmount.
+     *
+     * @param argValue the stored figure, may be null
+     * @return the figure itself, or BigDecimal.ZERO if it is null
+     */
+    private static BigDecimal zeroIfNull(BigDecimal argValue) {
+        if (argValue == null) {
+            return BigDecimal.ZERO;
+        }
+        return argValue;
+    }
+
     @Override
     protected IObjectId getObjectIdImpl() {
         // Every instance returns null as its object id. The id fields hold the row's key only as
